Starting the app without a device only leaves a picture of the home screen. The loading screen is the first thing a user sees, but the run waits straight through it and keeps nothing of it, so checking its layout, texts or scaling still needs an emulator. The run should also save a picture of the loading screen, taken while it is still showing, and print its visible texts, in the same way it already does for the home screen. The home screen's output should not change.

Today the start method builds LoadingActivity with setup() and goes straight into Wait.until(loading::isFinishing). Only once the home screen has a server title does it take the decor view, draw it into an ARGB_8888 bitmap, write that as a PNG to target/home.png, print a "screenshot ..." line with the size, and walk the view tree with printTexts. The loading screen is rendered and laid out by setup(), but nothing ever draws or reads it. So the tool shows half of what a user sees on launch.

The fix is to do to the loading activity what is already done to the home activity. The natural point is right after setup() and before the wait. At that moment the window is visible, and the activity has not yet been asked to finish. After the wait, the activity is finishing. Drawing it then would show a window that is on its way out, which is not the moment a user looks at.

I don't want to paste the drawing block a second time. The decor view, bitmap, canvas, stream, print and text walk are identical for both screens. Only the activity and the file name differ. So I pull them into one private static helper, snapshot, that takes an Activity and a base name. It builds the path "target/" + name + ".png", writes it, prints "screenshot " + path + " " + width + "x" + height, and then calls printTexts on the root. For "home" that path is target/home.png, so the home screen's output stays exactly what it was: the line still reads "screenshot target/home.png 720x1280" under the 360 by 640 dp xhdpi qualifiers, followed by the same text lines. For "loading" it writes target/loading.png and prints that screen's texts first. The size comment about the qualifiers belongs with the bitmap creation, so it moves into the helper. The comment about FileOutputStream needing target to exist moves there as well, and stays true.

I considered a second method for the loading screen only, or passing a View instead of an Activity. Passing the Activity keeps the call sites down to one line each and keeps getWindow().getDecorView() in one place. Both LoadingActivity and HomeActivity are activities, so a parameter of type android.app.Activity takes either one without casts. That needs an import of android.app.Activity. The helper declares throws IOException, because FileOutputStream, and the close at the end of the try-with-resources, can throw it, so java.io.IOException is imported too. start already throws Exception, so nothing changes for it.

There are some edge cases. If the loading screen finishes synchronously inside setup(), the snapshot still draws what its window holds, which is the last state it showed. Wait.until(loading::isFinishing) then returns at once, as it does today. The snapshot touches nothing that isFinishing or getNextStartedActivity depend on. draw only reads the view tree, and printTexts only reads text, so the intent that home is built from is the same one. The loading window is laid out by setup(), so its decor view probably has the full screen size. If it ever came out as zero, Bitmap.createBitmap would throw. But the home screen is drawn the same way after the same setup() call and does not, so I don't guard against it. A progress indicator on the loading screen just renders whatever frame it is at. Under the native graphics mode that is a real drawing, not a blank.

printTexts is unchanged. It still skips a branch when isShown is false and visits children depth first. Output order for the whole run becomes: the loading screenshot line, the loading texts, then the home screenshot line and the home texts. That lets someone reading the console tell which texts belong to which file.

The class header comment and the javadoc both say only the home screen is drawn and written, so both need rewording. The header should describe the loading capture taken while the screen is still showing, then the home capture, and say that either file failing to write fails the run. The javadoc should say the run shows the loading and home screens.

This is a harness, not a unit test, and it asserts nothing by design. What pins the new behaviour down is a run of mvn test with -Dtest=StartApp: it should leave both target/loading.png and target/home.png at 720 by 1280. The home file should match what the run produced before, and the console should show the two screenshot lines in that order. Nothing else in the program calls this class, so no caller is affected.

@@ -1,14 +1,16 @@
 /*
- * Builds the loading screen, follows the intent it starts into HomeActivity, and waits for a
- * server title to appear. It then draws the whole window into a bitmap, writes it to
- * target/home.png, and prints the text of every visible TextView, so the screen can be looked at
- * without a device. It asserts nothing, and fails only if a wait times out or the file cannot be
+ * Builds the loading screen and, while it is still showing, draws its whole window into a bitmap,
+ * writes it to target/loading.png, and prints the text of every visible TextView. It then follows
+ * the intent the loading screen starts into HomeActivity, waits for a server title to appear, and
+ * does the same for the home screen into target/home.png, so both screens can be looked at
+ * without a device. It asserts nothing, and fails only if a wait times out or a file cannot be
  * written.
  */
 package com.valtavo.rocket.proxy.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import com.valtavo.rocket.proxy.app.ui.LoadingActivity;
 import com.valtavo.rocket.proxy.app.ui.home.HomeActivity;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,7 @@
 
 /**
  * Not a unit test (no *Test name): `mvn -B -q test -Dtest=StartApp` starts the app from its
- * launcher, as a device would, and shows the home screen.
+ * launcher, as a device would, and shows the loading and home screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
                 new Server("icon_fr", "France", "localhost"))));
 
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The loading screen is drawn before the wait, while it is showing and not yet finishing.
+        snapshot(loading, "loading");
         // This waits until the loading screen finishes after starting the next activity.
         Wait.until(loading::isFinishing);
         // Robolectric records the started intent but launches nothing, so home is built from that
@@ -54,18 +59,26 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         TextView server = home.findViewById(R.id.tv_servers);
         Wait.until(() -> server.getText().length() > 0);
+        snapshot(home, "home");
+    }
 
+    /**
+     * Draws the whole window of the activity into a bitmap, writes it to target/NAME.png, prints
+     * its path and size, and then prints the text of every visible TextView in it.
+     */
+    private static void snapshot(Activity activity, String name) throws IOException {
         // The qualifiers, 360 by 640 dp at 2 pixels per dp for xhdpi, give a screen of 720 by 1280
         // pixels.
-        View root = home.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(drawn));
         // The path is relative to the working directory, and FileOutputStream fails if target does
         // not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot target/home.png " + drawn.getWidth() + "x" + drawn.getHeight());
+        System.out.println("screenshot " + path + " " + drawn.getWidth() + "x" + drawn.getHeight());
         printTexts(root);
     }
 
